Every list screen that offers search gets the same hint and text colours, because the shared base class fixes both and does not let a screen change them. A screen whose action bar needs a different contrast is stuck with an unsuitable search field. Let an individual list screen choose its own hint colour, text colour or both, while screens that choose nothing look exactly as they do today.

addSearchMenu looks up two colours, invest_grey for the hint and search_view_text for the text, and hands them to the superclass's addSearchMenuItem. Both resource ids are written straight into the method body, and the method is final. A list screen that extends this class therefore has no say in either colour: it cannot override the method, and nothing inside the method asks it for a value. Changing the shared resource does alter the look, but it changes it for every screen at once.

The need is narrow, so I want the smallest opening that meets it. I keep addSearchMenu final and let it ask two protected methods for the colour resource ids, one for the hint and one for the text, with today's ids as their defaults. Dropping final would also work, but each screen would then repeat the lookup and the superclass call, and could easily swap the two int arguments, which the compiler would not catch. Having a screen call addSearchMenuItem with its own colours is no better: that call lands in this class's override, whereas addSearchMenu deliberately goes through super, so the screen would get a different path as well as different colours.

I return resource ids rather than resolved colours so that the lookup stays in one place. It goes through ContextProvider's context, which is probably the application's and not the activity's, so a theme attribute is not a suitable return value; the comments on the new methods ask for a colour resource. An id that does not exist makes getColor throw Resources.NotFoundException, as a wrong constant would, and I add no fallback because that would hide a programming mistake. Two separate methods let a screen change one colour and inherit the other.

Take InvestCardHistoryListFragment, which extends this class. With no override it gets invest_grey and search_view_text now, and it gets the same two afterwards, in the same argument order. Now suppose a screen returns android.R.color.white for the text only. Today it has nowhere to say so and ends up with search_view_text. Afterwards textColor is 0xFFFFFFFF, while hintColor is still whatever invest_grey resolves to. The ids are read each time addSearchMenu runs, so a screen whose answer varies has to have its menu built again before the new colour appears.

The existing list fragments need no change, since the new methods are not abstract. The class comment should mention the choice, because that is where someone writing a new screen would look first. A test should pin down three cases: a subclass with no override passes the two present colours, a subclass overriding only the text colour leaves the hint alone, and one overriding both gets each colour in its proper position, text before hint.

@@ -1,6 +1,7 @@
 /*
  * Base class for extended-list fragments that puts a search action into the options menu, with the
- * search field's hint and text colours taken from app resources. addSearchMenu reads the two
+ * search field's hint and text colours taken from app resources. A screen can replace either
+ * colour by overriding getSearchHintColorId or getSearchTextColorId. addSearchMenu reads the two
  * colours and passes them to the superclass's addSearchMenuItem. This class's override of
  * addSearchMenuItem inflates a SearchView, colours its text field, routes query events to this
  * fragment and installs it as an always-shown, collapsible action view.
@@ -33,9 +34,31 @@
 	@Override
 	public final void addSearchMenu(Menu menu)
 	{
-		int hintColor = ContextProvider.getContext().getResources().getColor(R.color.invest_grey);
-		int textColor = ContextProvider.getContext().getResources().getColor(eu.pelravex.mobilebanking.R.color.search_view_text);
+		int hintColor = ContextProvider.getContext().getResources().getColor(getSearchHintColorId());
+		int textColor = ContextProvider.getContext().getResources().getColor(getSearchTextColorId());
 		super.addSearchMenuItem(menu, textColor, hintColor);
+	}
+
+	/**
+	 * Colour of the hint in the search field added by addSearchMenu. Override it on a screen that
+	 * needs a different contrast; it is read each time the search action is added.
+	 *
+	 * @return id of a colour resource, not of a theme attribute
+	 */
+	protected int getSearchHintColorId()
+	{
+		return R.color.invest_grey;
+	}
+
+	/**
+	 * Colour of the typed text in the search field added by addSearchMenu. Override it on a screen
+	 * that needs a different contrast; it is read each time the search action is added.
+	 *
+	 * @return id of a colour resource, not of a theme attribute
+	 */
+	protected int getSearchTextColorId()
+	{
+		return eu.pelravex.mobilebanking.R.color.search_view_text;
 	}
 
 	@Override
